A Dart screen with several native slots has to make a separate channel call for every bid request, load, readiness check, ad list and destroy, and then join the replies itself. Let Dart send many of these in a single "batchNativeCalls" call. It takes a "calls" list whose entries hold "method" and "arguments", and replies with one answer per entry, in order. Each answer matches what the single call gives today. A malformed batch must fail with an error before any entry runs. Native method names the plugin accepts but does not handle must also stop leaving the Dart future hanging.

The native part of this plugin answers five calls: requestNativeBid, loadNativeAd, isNativeAdReady, getNativeAdList and destroyNativeAd. Each one covers a single placement or a single ad. A feed with six slots that wants to know which are ready sends six channel messages and awaits six futures, and refreshing those slots costs another round for the lists and another for the destroys. Nothing here lets Dart say all of that once.

The obstacle is the shape of the handlers. Each takes the MethodCall together with the MethodChannel.Result and replies from inside its own branches, as requestNativeBid does with result.success(true) in one and result.success(false) in the other. A Result can be answered only once, so two handlers can never share one. As long as the answer is produced and sent in the same statement, no caller can collect several answers.

So I separate the two jobs. Each handler takes only the MethodCall and returns its answer: a Boolean for four of them, a List<Any> for getNativeAdList. Sending the reply moves up to whoever invoked the handler. The conditions and the calls into NativeBidManager stay as they are, so a single call gets the same value as before, still after the same work has been done.

The alternative is a fake Result that records what a handler passes to success and is handed to each handler in turn. That avoids touching the handlers, but it adds a class that must implement error and notImplemented for handlers that never use them, and it hides the fact that all five answer synchronously. Returning a value states that fact in the signature. I also prefer one general batch to five plural methods, because a screen often wants mixed work, such as destroying an old ad and checking a placement together.

The dispatcher needs attention as well. It is a when over five literal names with no else, so a name that passes the nativeMethodNames check without being one of the five gets no reply at all, and the Dart future never completes. The batch has to know which names are answerable before it starts, so I put the five names and their handlers in one map, nativeCalls. The dispatcher looks the name up there and calls result.notImplemented() when it is absent, which is what the final branch of onMethodCall already does for unknown names.

Routing is the next choice. The list of native names is defined outside this code and I want this work to stay within the plugin, so "batchNativeCalls" gets its own branch in onMethodCall. I place it after the native check and before the notImplemented branch, so every name that is matched today keeps its place in the order. No existing list probably contains the new name; that is worth a quick check, because a match in an earlier list would win.

An entry is a map with "method" and "arguments". I turn it into a MethodCall, the type the handlers already read from, so they need no second way of fetching arguments. Nesting is not possible: "batchNativeCalls" is not a key of nativeCalls, so a batch inside a batch is refused like any other unknown name.

The hard part is failure in the middle. If entry three is malformed and that only comes to light after entries one and two have started loads, Dart gets an error and cannot tell what has already happened. I therefore convert every entry first and run none until all have converted. A refused batch answers through result.error with the code "invalid_native_batch", and the details carry the index of the first bad entry, counted from zero, so the caller can find it.

Value types belong to that check. The handlers read their arguments as call.argument<String>, and a number in such a place fails with a cast exception when it is read. In a batch that would strike halfway through, so the conversion refuses any entry whose argument values are not strings or null. This is stricter than a single call about an extra argument that no handler reads, but every argument these five use is a string, and the rule is easy to state.

An argument that is merely absent is a different matter: the single calls already have an answer for it, and the batch keeps that answer. Take a batch of isNativeAdReady with placement "feed_top" and destroyNativeAd with an empty arguments map. Today the name is unknown and Dart gets a missing plugin exception. With the new branch the reply is a list of two: whatever hasBids("feed_top") returns, then false, because adId is missing.

If the first entry of that same batch instead carries the integer 7 as its placement, nothing runs. The reply is an error whose details are 0, and the destroy in the second entry is not attempted. An empty calls list replies with an empty list, while a missing or non-list calls value is an error with null details, since there is no entry to point at.

loadNativeAd keeps its odd contract. With bidToken missing it sends onNativeAdLoadFailed with errCode -1 and still answers true. In a batch that event goes out while the entries are running, before the combined reply, and the entry's answer is true. Changing this would alter what existing listeners receive, so Dart code must go on watching the event and not the list for load failures. It also makes little sense to put a bid request and the load that depends on it in one batch, because the load needs a bid token that Dart does not have yet.

One limit remains. If NativeBidManager itself throws during an entry, the exception leaves onMethodCall as it does for a single call, and the entries before it have already run. Catching it would mean inventing a per-entry error format that the single calls lack, so I leave that alone. Entries run strictly in list order on the calling thread, so a destroy placed before a readiness check comes first.

The example and the test both construct the plugin without arguments and use the "mintergral_bidding" channel, and both keep working because neither the constructor nor the channel changes. New tests should pin the order and values of a mixed batch, the false for a missing adId, and the empty batch. They should check that a bad last entry stops the first from reaching NativeBidManager and that its index is reported. A test for a listed but unhandled native name now expects notImplemented.

@@ -4,7 +4,9 @@
  * and registers the native ad view factory; on detach it clears the handler and both references.
  * Incoming calls are routed by name through the MethodNames lists in a fixed order (init, reward
  * video, interstitial, splash, native), and the native calls are answered here via
- * NativeBidManager. The activity received on attach is stored in MintegralUtils for UI-thread
+ * NativeBidManager. After the lists comes "batchNativeCalls", which runs several native calls in
+ * order and sends all their answers in one reply.
+ * The activity received on attach is stored in MintegralUtils for UI-thread
  * posting.
  */
 package mintegral.bridge
@@ -32,6 +34,18 @@
      */
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    /**
+     * The native calls answered here, by method name. Each handler returns its answer instead of
+     * sending it, so that the same handler serves a single call and an entry of a batch.
+     */
+    private val nativeCalls: Map<String, (MethodCall) -> Any> = mapOf(
+        "requestNativeBid" to this::requestNativeBid,
+        "loadNativeAd" to this::loadNativeAd,
+        "isNativeAdReady" to this::isNativeAdReady,
+        "getNativeAdList" to this::getNativeAdList,
+        "destroyNativeAd" to this::destroyNativeAd
+    )
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mintergral_bidding")
@@ -66,6 +80,9 @@
             SplashMethodCallHandler.instance.handleMethodCall(context, call, result)
         } else if (MintegralUtils.containsMethod(MethodNames.nativeMethodNames, call.method)) {
             dispatchNativeCall(call, result)
+        } else if (call.method == "batchNativeCalls") {
+            // Checked after every list, so it never takes a name that one of them already holds.
+            dispatchNativeBatch(call, result)
         } else {
             // Flutter turns notImplemented into a MissingPluginException on the Dart side.
             result.notImplemented()
@@ -81,15 +98,62 @@
     }
 
     private fun dispatchNativeCall(call: MethodCall, result: MethodChannel.Result) {
-        // There is no else branch: a name listed in nativeMethodNames but not among these five
-        // gets no reply, and the Dart future never completes.
-        when (call.method) {
-            "requestNativeBid" -> requestNativeBid(call, result)
-            "loadNativeAd" -> loadNativeAd(call, result)
-            "isNativeAdReady" -> isNativeAdReady(call, result)
-            "getNativeAdList" -> getNativeAdList(call, result)
-            "destroyNativeAd" -> destroyNativeAd(call, result)
-        }
+        val handler = nativeCalls[call.method]
+        if (handler != null) {
+            result.success(handler(call))
+        } else {
+            // A name listed in nativeMethodNames but without a handler still gets a reply, so the
+            // Dart future completes.
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs the entries of the "calls" argument in order and replies with the list of their
+     * answers, each being what the single call would have replied. All entries are checked before
+     * the first one runs, so a batch refused with an error has had no effect.
+     */
+    private fun dispatchNativeBatch(call: MethodCall, result: MethodChannel.Result) {
+        val entries = (call.arguments as? Map<*, *>)?.get("calls") as? List<*>
+        if (entries == null) {
+            result.error("invalid_native_batch", "calls must be a list of native calls", null)
+            return
+        }
+
+        val batch = entries.map { entry -> toNativeCall(entry) }
+        val invalidIndex = batch.indexOf(null)
+        if (invalidIndex >= 0) {
+            // The index is also sent as the error details, so Dart need not parse the message.
+            result.error(
+                "invalid_native_batch",
+                "calls[$invalidIndex] needs a native method name and a map of string arguments",
+                invalidIndex
+            )
+            return
+        }
+
+        val answers = batch.filterNotNull().map { nativeCall ->
+            nativeCalls.getValue(nativeCall.method).invoke(nativeCall)
+        }
+        result.success(answers)
+    }
+
+    /**
+     * Turns one batch entry into the call it describes, or returns null if it is malformed. An
+     * argument that is only missing is left to the handler, which has its own answer for that.
+     */
+    private fun toNativeCall(entry: Any?): MethodCall? {
+        val fields = entry as? Map<*, *> ?: return null
+        val method = fields["method"] as? String ?: return null
+        if (!nativeCalls.containsKey(method)) {
+            return null
+        }
+        val arguments = fields["arguments"] as? Map<*, *> ?: return null
+        // The handlers read every argument as a String; another type would throw in mid-batch.
+        if (!arguments.values.all { it == null || it is String }) {
+            return null
+        }
+        return MethodCall(method, arguments)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -107,7 +171,7 @@
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
-    private fun requestNativeBid(call: MethodCall, result: MethodChannel.Result) {
+    private fun requestNativeBid(call: MethodCall): Boolean {
         val placement = call.argument<String>("placement")
         val unitId = call.argument<String>("unitId")
         val placementId = call.argument<String>("placementId")
@@ -115,13 +179,12 @@
         // does not report whether a bid arrived.
         if (placement != null && placementId != null && unitId != null) {
             NativeBidManager.instance.loadAd(placement, placementId, unitId)
-            result.success(true)
-        } else {
-            result.success(false)
-        }
-    }
-
-    private fun loadNativeAd(call: MethodCall, result: MethodChannel.Result) {
+            return true
+        }
+        return false
+    }
+
+    private fun loadNativeAd(call: MethodCall): Boolean {
         val placement = call.argument<String>("placement")
         val unitId = call.argument<String>("unitId")
         val placementId = call.argument<String>("placementId")
@@ -131,8 +194,7 @@
         if (placement != null && unitId != null && bidToken != null && placementId != null) {
             MintegralUtils.logDebug("loadNativeAd placement:$placement unitId:$unitId")
             NativeBidManager.instance.loadBidNativeAd(placement, placementId, unitId, bidToken)
-            result.success(true)
-            return
+            return true
         }
 
         // With any argument missing, the failure is reported as an onNativeAdLoadFailed event with
@@ -143,22 +205,21 @@
             "errMsg" to "ad load fail, unitId or placement is null"
         )
         NativeBidManager.instance.notifyCallback("onNativeAdLoadFailed", placement ?: "placement", extra)
-        result.success(true)
-    }
-
-    private fun isNativeAdReady(call: MethodCall, result: MethodChannel.Result) {
+        return true
+    }
+
+    private fun isNativeAdReady(call: MethodCall): Boolean {
         val placement = call.argument<String>("placement")
         if (placement != null) {
             MintegralUtils.logDebug("isNativeAdReady placement:$placement")
             // The reply is NativeBidManager's hasBids for that placement; with the argument
             // missing, it is false.
-            result.success(NativeBidManager.instance.hasBids(placement))
-        } else {
-            result.success(false)
-        }
-    }
-
-    private fun getNativeAdList(call: MethodCall, result: MethodChannel.Result) {
+            return NativeBidManager.instance.hasBids(placement)
+        }
+        return false
+    }
+
+    private fun getNativeAdList(call: MethodCall): List<Any> {
         val placement = call.argument<String>("placement")
         // A missing placement still returns an empty list rather than an error; otherwise each ad
         // is flattened by nativeAdToMap.
@@ -168,21 +229,18 @@
                 mapList.add(MintegralUtils.nativeAdToMap(ad))
             }
             MintegralUtils.logDebug("getNativeAdList() mapList:$mapList")
-            result.success(mapList)
-        } else {
-            result.success(mapList)
-        }
-    }
-
-    private fun destroyNativeAd(call: MethodCall, result: MethodChannel.Result) {
+        }
+        return mapList
+    }
+
+    private fun destroyNativeAd(call: MethodCall): Boolean {
         val adId = call.argument<String>("adId")
         // Replies false only when adId is missing; otherwise true once destroyAd has been called.
         if (adId != null) {
             MintegralUtils.logDebug("destroyAd adId:$adId ")
             NativeBidManager.instance.destroyAd(adId)
-            result.success(true)
-        } else {
-            result.success(false)
-        }
+            return true
+        }
+        return false
     }
 }
